The report agent forwards every event unchecked until the first blacklist arrives. Blacklist loading is asynchronous, so startup events such as the first onResume, early errors and game start events always get through, even when the list that arrives a moment later blocks them. Startup events should instead wait briefly for the first blacklist and then be checked against it, in their original order. The wait must stay bounded in time and in the number of events held. A null list, which likely means loading failed, should end the wait at once, with held events sent unchecked.

Every report method posts a task to the agent's own handler thread. The task checks the event against the blacklist and then forwards it to SandboxEventReport. The check is guarded by blackListInit, which stays false until the first setBlackListEvent task has run, so while it is false isBlackListEvent and isBlackListGameEvent both return false and everything passes. The class comment says as much: nothing is blocked until the first list arrives.

The list comes from an asynchronous configuration task, which passes its result to setBlackListEvent, while the agent is registered as a report adapter at application start. So a burst of events at launch is reported before any list can be present: the first onResume, onEvent calls from initialisation code, and probably game start events. Those are exactly the events a blacklist is most likely to be used for, because they are frequent, and today they escape it whenever the network is slower than the first screen.

Take package "a.b" and a blacklist holding the entry "a.bonResume". Today, if onResume for the launch activity is reported at start and the list arrives two seconds later, the task runs first, blackListInit is false, and the event goes out. Every later onResume is dropped. With the change, the first onResume task is held on the handler thread. When the list arrives, the setBlackListEvent task fills the list, sets the flag and runs the held tasks, so the first onResume sees "a.bonResume" and is dropped like the rest.

The fix keeps to the one queue the class already relies on. All report methods go through a small posting helper, postReport, instead of calling handler.post themselves. The posted wrapper looks at a plain awaitingBlackList flag. While the flag is true, it appends the real report task to a deque of pending tasks instead of running it. Otherwise it runs the task at once. Because the wrapper, the timeout, the flush and the list replacement all run on the handler thread, the deque and the flag need no locking and no atomic type. Held tasks run in arrival order, and any task posted after the flush is queued behind it, so the order callers see today is kept.

I thought about holding back only the send and running the blacklist check at report time, but the check is the very thing that has to wait. I also thought about blocking the caller until the list arrives, which would stall the main thread on a network fetch. Re-running the whole task later is the simplest choice. The task already reads the blacklist "as it stands when the task runs", so deferring the run is enough, and the game path, with its game_type lookup, filterEvent and conversion to "app", needs no special handling.

The wait has to end even if no list ever comes, for example when the fetch fails and the task never calls back. The constructor therefore posts a delayed stopAwaitingBlackList on the same handler, with BLACK_LIST_WAIT_MS set to ten seconds. That method clears the flag and drains the deque. At that point blackListInit is still false, so the drained tasks go out unchecked, which is today's behaviour, only later. So with no list at all, an onResume at start is sent about ten seconds late instead of at once, and events after that go out immediately as before. If a list turns up after the timeout, filtering starts from then on, just as it does today.

The number of held events needs a bound too, because a busy start could queue many maps and contexts. MAX_PENDING_EVENTS is 200. When the deque is full and another task arrives, the oldest held task is taken off and run right away, before the new one is queued. That task sees no list and goes out unchecked. I prefer this to dropping it, because the agent never discarded events before except by blacklist, by the "ga" sdk filter, or for a null error in onError. Running the oldest first also keeps the order.

In setBlackListEvent, the list task now calls stopAwaitingBlackList after it sets blackListInit, so held events are checked against the fresh list. A null argument used to return without doing anything. It still keeps the current list and flag, but it now posts stopAwaitingBlackList, because the configuration task probably passes null when loading fails, and making events wait out the full timeout then gains nothing. An empty list still clears every entry and sets the flag, and it now also releases held events, none of which are blocked. Later calls find the flag already cleared and the deque empty, so the flush does nothing.

stopAwaitingBlackList returns at once when the flag is already false. That covers the delayed timeout that fires after a list has arrived, and a null list followed by a real one. The flag is cleared before the drain, so nothing a drained task triggers can land back in the deque.

Some effects reach callers. Events reported in the first seconds are now forwarded later, and while a task waits it keeps the caller's map and, for onPause and onResume, the Context it received. That is bounded by both the timeout and the cap. A caller that changes a map after reporting it could already race the handler thread, and the longer delay only widens that window. Exceptions stay where they were: a null map in onEvent with a label still throws on the handler thread, only later. Nothing changes in what is sent, the event ids, the app-market id or the types.

The comments have to follow. The class comment no longer says nothing is blocked before the first list, and it describes holding, the cap and the timeout instead. The blackListInit comment, the note in onError about when the blacklist is read, the constructor and Holder comments about what starts on construction, and the null and empty cases in setBlackListEvent are all updated. The class comment about extra instances now notes that each one also starts its own wait.

Each instance measures its timeout from its own construction. For the shared instance that is the first getInstance call, which is adapter registration at application start, so the ten seconds run roughly from launch.

A test on a Robolectric looper or a shadowed handler should cover several cases. An event reported before the list and blacklisted by it is not forwarded once the list arrives. An event that the list does not block is forwarded after the list, in its original position. With no list, held events are forwarded only after the timeout and are not filtered. A null list forwards held events at once without setting the flag. With 201 events before any list, the first one is forwarded immediately and the other 200 wait. A list arriving after the timeout affects only events reported after it.

@@ -2,9 +2,13 @@
  * Analytics sink registered with ReportDataAdapter. Each report call is posted to its own
  * HandlerThread, checked against a blacklist, and forwarded to SandboxEventReport. Each forwarded
  * event carries an app-market id from SystemHelper and the type "app" or "game". setBlackListEvent
- * replaces the blacklist on that same thread, so lookups and replacement run in one queue, and
- * nothing is blocked until the first list arrives. Game events are also tagged or dropped by their
- * "sdk" entry, and the events listed in gameConvertEvents go out as "app" events.
+ * replaces the blacklist on that same thread, so lookups and replacement run in one queue. Events
+ * reported before the first list arrives are held on that thread, for at most BLACK_LIST_WAIT_MS
+ * after construction and at most MAX_PENDING_EVENTS of them, and are then checked against that
+ * list in arrival order. If the wait ends without a list, or setBlackListEvent gets null, held
+ * events go out unchecked; when the holding space is full, the oldest held event goes out
+ * unchecked to make room. Game events are also tagged or dropped by their "sdk" entry, and the
+ * events listed in gameConvertEvents go out as "app" events.
  */
 package com.lanlalin.library.libmobclickagent;
 
@@ -17,6 +21,7 @@
 import com.lanlalin.common.interfaces.IReportData;
 import com.lanlalin.repository.event.entity.BlackListItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,8 +30,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Shared through Holder. The constructor starts a thread, so each extra instance created with new
- * starts another one.
+ * Shared through Holder. The constructor starts a thread and a wait for the first blacklist, so
+ * each extra instance created with new starts another thread and its own wait.
  */
 public class ReportMobclickAgent extends HandlerThread implements IReportData {
 
@@ -37,6 +42,18 @@
     private static final String PARAM_LABEL = "label";
 
     private static final String PARAM_LABEL1 = "label1";
+
+    /**
+     * Longest time, counted from construction, that reported events are held for the first
+     * blacklist before they are sent unchecked.
+     */
+    private static final long BLACK_LIST_WAIT_MS = 10_000L;
+
+    /**
+     * Most events held while the first blacklist is awaited. When one more arrives, the oldest held
+     * event is sent unchecked to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
 
     private final Handler handler;
 
@@ -57,8 +74,22 @@
 
     /**
      * False until the first setBlackListEvent task runs; while it is false, no event is blocked.
+     * Events are held while the first list is awaited, so this only lets events through unchecked
+     * once the wait has ended without a list.
      */
     private AtomicBoolean blackListInit = new AtomicBoolean(false);
+
+    /**
+     * Report tasks that arrived while the first blacklist was awaited, in arrival order. Only used
+     * on the handler thread.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while report tasks are held for the first blacklist. Cleared once a list or null reaches
+     * setBlackListEvent, or when BLACK_LIST_WAIT_MS has passed. Only used on the handler thread.
+     */
+    private boolean awaitingBlackList = true;
 
     public static ReportMobclickAgent getInstance() {
         return Holder.get();
@@ -66,12 +97,14 @@
 
     /**
      * start() must come before getLooper(), which waits until the thread's looper exists. The
-     * handler then runs every posted task on that thread in posting order.
+     * handler then runs every posted task on that thread in posting order. The wait for the first
+     * blacklist starts here and ends after BLACK_LIST_WAIT_MS at the latest.
      */
     public ReportMobclickAgent() {
         super("Handler-ReportAgent");
         start();
         handler = new Handler(getLooper());
+        handler.postDelayed(this::stopAwaitingBlackList, BLACK_LIST_WAIT_MS);
     }
 
     // Tags events without an "sdk" entry as "mods" and drops those from "ga".
@@ -92,9 +125,10 @@
     @Override
     public void onError(Context context, Throwable error) {
         // As in every report method here, the work is posted, so the caller returns at once. The
-        // blacklist is read as it stands when the task runs. A null error is dropped after the
-        // check.
-        handler.post(() -> {
+        // blacklist is read as it stands when the task runs; before the first list arrives the
+        // task is held and runs once the list arrives or the wait ends. A null error is dropped
+        // after the check.
+        postReport(() -> {
             if (isBlackListEvent("app_onError")) {
                 return;
             }
@@ -109,7 +143,7 @@
 
     @Override
     public void onPause(Context context) {
-        handler.post(() -> {
+        postReport(() -> {
             if (isBlackListEvent("onPause")) {
                 return;
             }
@@ -124,7 +158,7 @@
 
     @Override
     public void onResume(Context context) {
-        handler.post(() -> {
+        postReport(() -> {
             if (isBlackListEvent("onResume")) {
                 return;
             }
@@ -137,7 +171,7 @@
 
     @Override
     public void onEvent(Context context, String eventId) {
-        handler.post(() -> {
+        postReport(() -> {
             if (isBlackListEvent(eventId)) {
                 return;
             }
@@ -150,7 +184,7 @@
 
     @Override
     public void onEvent(Context context, String eventId, String label) {
-        handler.post(() -> {
+        postReport(() -> {
             if (isBlackListEvent(eventId)) {
                 return;
             }
@@ -163,7 +197,7 @@
 
     @Override
     public void onEvent(Context context, String eventId, String label, String label1) {
-        handler.post(() -> {
+        postReport(() -> {
             if (isBlackListEvent(eventId)) {
                 return;
             }
@@ -177,7 +211,7 @@
 
     @Override
     public void onEvent(Context context, String eventId, Map map) {
-        handler.post(() -> {
+        postReport(() -> {
             if (isBlackListEvent(eventId)) {
                 return;
             }
@@ -188,7 +222,7 @@
 
     @Override
     public void onEvent(Context context, String eventId, String label, Map map) {
-        handler.post(() -> {
+        postReport(() -> {
             if (isBlackListEvent(eventId)) {
                 return;
             }
@@ -203,7 +237,7 @@
 
     @Override
     public void onEventGame(Context context, String eventId, Map map) {
-        handler.post(() -> {
+        postReport(() -> {
             // gameType stays "" when the key is missing or the value is not a String, since the
             // ClassCastException is caught. A null value leaves it null, so the blacklist key
             // becomes eventId + "null".
@@ -236,6 +270,43 @@
 
     }
 
+    /**
+     * Posts a report task to the handler thread. While the first blacklist is awaited, the task is
+     * held instead of run, so that it is checked against the list that arrives; held tasks run in
+     * arrival order once the wait ends, ahead of anything posted later.
+     */
+    private void postReport(Runnable task) {
+        handler.post(() -> {
+            if (awaitingBlackList) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    // Make room by sending the oldest held event now; no list is set yet, so it
+                    // passes unchecked.
+                    pendingEvents.pollFirst().run();
+                }
+                pendingEvents.addLast(task);
+                return;
+            }
+            task.run();
+        });
+    }
+
+    /**
+     * Ends the wait for the first blacklist and runs every held task in arrival order. Each task
+     * checks the blacklist as it stands now: after a list has been set they are filtered by it,
+     * after a timeout or a null list they pass unchecked. Does nothing once the wait has ended.
+     * Runs only on the handler thread.
+     */
+    private void stopAwaitingBlackList() {
+        if (!awaitingBlackList) {
+            return;
+        }
+        awaitingBlackList = false;
+        Runnable task;
+        while ((task = pendingEvents.pollFirst()) != null) {
+            task.run();
+        }
+    }
+
     private boolean isBlackListEvent(String eventId) {
         if (blackListInit.get()) {
             String packageName = BaseApplication.getApp().getPackageName();
@@ -253,9 +324,11 @@
     }
 
     public void setBlackListEvent(List<BlackListItem> blackListEvents) {
-        // A null list returns at once and keeps the current list and flag. An empty list clears
+        // A null list keeps the current list and flag, but ends the wait for the first list, so
+        // held events go out unchecked instead of waiting for the timeout. An empty list clears
         // every entry and still sets the flag.
         if(blackListEvents == null){
+            handler.post(this::stopAwaitingBlackList);
             return;
         }
         handler.post(() -> {
@@ -266,12 +339,14 @@
                 blackListEvent.add(item.toString());
             }
             blackListInit.set(true);
+            // Events held until now are checked against the list just set, in arrival order.
+            stopAwaitingBlackList();
         });
     }
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, and the
-     * background thread starts at that moment.
+     * background thread and the wait for the first blacklist start at that moment.
      */
     private static final class Holder {
         private static final ReportMobclickAgent INSTANCE = new ReportMobclickAgent();
